Tapping the delete control on the seller's item screen sends the delete request immediately. A stray tap can therefore remove an item, a second tap while waiting sends the request again, and a failed connection or unreadable reply shows the seller nothing. The seller should first be asked to confirm, with the item's name in the question once it is known. While the request runs, it should be clear that deletion is under way, and it should not be possible to repeat or dismiss it. If deletion is refused or cannot be confirmed, the seller should be told and can try again or back out.

The del branch of onViewClicked builds and executes the delete_goods post directly. Nothing stands between the tap and the request, so the only chance to change one's mind is before touching the view. The edit branch follows directly below in the same switch, and its worst outcome is an extra screen that can be closed again. Delete is the one action here that changes the seller's shop, and it has the least protection.

The same branch has a second gap. Its StringCallback overrides only onSuccess, so if the connection drops or times out, nothing in this branch tells the seller. A reply that cannot be parsed goes to the catch, which only prints the stack trace. In both cases the screen looks exactly as it did before the tap, and the natural reaction is to tap again.

Tapping again is the third gap. Nothing records that a request is already running, so each accepted tap produces another post with the same token and id. The first may succeed and start closing the screen while the second comes back with whatever the server says about an item that is already gone. That message would be toasted too, and would make a successful delete look like a failure.

I want one mechanism that covers all three, and a confirmation dialog that stays open for the whole request does that. A plain question that closes on the positive button would stop stray taps, but it would hand the seller back to the live screen while the request runs. I would then need a separate flag against repeats and some other sign of progress, and the edit view would still be usable on an item that is being deleted. A modal dialog that outlives the tap covers the screen for exactly as long as it should.

The detail that makes this work is where the positive button gets its listener. A listener given to the AlertDialog builder runs and then the dialog closes itself. So I pass null for it to the builder, show the dialog, and set a View.OnClickListener on the button afterwards. That replaces the default closing behaviour, and the dialog stays until I dismiss it or the seller cancels. The negative button keeps the default, so cancelling needs no code at all.

Locking is one small method with a boolean. When busy it changes the message to a progress text, makes the dialog non-cancelable so that back and outside touches do nothing, and disables both buttons. When not busy it puts the question back and re-enables everything. I disable cancel as well because cancelling at that point would promise something untrue: the request has already left, and closing the dialog would not call it back.

The question should name the item, since a seller with many similar items benefits from seeing which one is about to go. The name comes from the loaded detail. If del is tapped before the detail arrives, the name is probably still null, so there is a generic wording for that case rather than the word null in quotation marks. I do not claim in the text that deletion is permanent, because whether the server keeps the item somewhere is not something this screen knows.

Take a reply of {"msg":"ok","code":200}. Under the present lines one tap posts, toasts ok and finishes the activity. Under the new ones the first tap only asks; confirming locks the dialog and posts the same token and id, then ok is toasted, the dialog is dismissed and the activity finishes. The outcome of an accepted delete is the same, reached with one deliberate extra tap. With a reply of {"msg":"no","code":400}, both versions toast no and keep the screen, but now the question is unlocked again, so the seller can retry or cancel.

Now take no connection at all. At present the branch does nothing visible. With the new lines onError toasts that the result could not be confirmed, and onFinish unlocks the dialog. I chose that wording over a flat statement that deletion failed, because after a timeout the server may well have processed the request. The same text goes into the catch for an unreadable reply, for the same reason. A reply that has msg but lacks code will toast the msg first and then the unconfirmed text; I accept that, since it reports both things that are known. The stack trace stays in the catch.

Unlocking belongs in onFinish, because OkGo runs it after success and after error alike, and a separate unlock in each outcome would be easy to forget. On success it touches a dialog that has just been dismissed, which is harmless: it only sets a message and button states on views that are no longer on display. A cancelled call probably gets neither callback, which would leave the dialog locked. That matters only if something cancels this activity's tag while the screen is still alive, and it still has to be checked that the base class does so on destruction at most.

An open dialog also has to go away with its activity. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I keep the field set rather than clearing it, so a late callback still finds an object to work on, and dismissing twice is safe. A recreated activity simply starts without the question, which is the safe side to err on.

What must not move is the contract around this. The sell-on and sell-off list fragments open the activity with an ordinary Intent, and the generated view binding calls onViewClicked with the tapped view. That method keeps its name, signature and annotation; only what the del case does changes. The endpoint, the tag and the parameter names stay as they are, because the server depends on them. The new texts are written in Chinese inside the class, as this change is confined to it; moving them into string resources can come later.

Several comments need to follow the behaviour. The overview at the top says the click handlers send a delete request, and the comment above the switch says del acts on good_id alongside edit. Both would mislead once del only opens a question. The comment about msg and code moves with the request into its own method and now also describes what the seller sees when the reply is unusable.

A test should pin down that tapping del sends nothing, that cancelling sends nothing, and that confirming sends exactly one post with the current id. While that post is pending, both buttons should be disabled and back should not close the dialog. Code 200 should finish the activity; any other code, a body that is not JSON, and a connection error should each leave the activity open with the question restored and both buttons enabled. One more case should open the question before the detail has loaded and expect the generic wording.

@@ -5,11 +5,13 @@
  * token. Each callback stores its response in a field and then fills views: the detail fills the
  * banner, price, name and a WebView of the HTML description; reviews set the count and a list of
  * at most two rows with a footer link; spec data is kept for the picker opened from the type row.
- * Click handlers open the full review list or the edit screen, or send a delete request that
- * closes the screen when the server answers code 200.
+ * Click handlers open the full review list or the edit screen, or ask whether to delete the item.
+ * Only a confirmed question sends the delete request; it stays up, locked, until the server
+ * answers, and code 200 closes it together with the screen.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,10 @@
      * data.
      */
     private GoodsManagerGoodsSpaceDialog spaceDialog;
+    /**
+     * Delete question, created on each tap of del and kept open while the delete request runs.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +149,15 @@
             requestGoodsSku();
             requestJudge();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -297,8 +312,8 @@
 
     @OnClick({R.id.tvType, R.id.tv_activity_detail_morecomment, R.id.comm_more, R.id.del, R.id.edit})
     public void onViewClicked(View view) {
-        // tvType opens the spec picker, the two comment views share one branch, and del and edit
-        // act on good_id.
+        // tvType opens the spec picker, the two comment views share one branch, del only asks
+        // whether to delete, and edit opens the edit screen for good_id.
         switch (view.getId()) {
             case R.id.tvType:
                 showSpaceDialog();
@@ -310,26 +325,7 @@
                 startActivity(intent);
                 break;
             case R.id.del:
-                // The server's msg is toasted whatever the code and only code 200 closes this
-                // screen; a body that is not JSON or lacks msg or code is caught and only logged.
-                OkGo.<String>post("https://shop-api.example/api/store/delete_goods")
-                        .tag(this)
-                        .params("token",SpUtils.getToken())
-                        .params("id",good_id)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body());
-                                    toast(jsonObject.getString("msg"));
-                                    if(jsonObject.getInt("code")==200){
-                                        ShopCenterGoodsManagerGoodsDetailActivity.this.finish();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                showDeleteDialog();
                 break;
             case R.id.edit:
                 // Passes the id under "goods_id", the key this screen's onResume reads.
@@ -363,6 +359,89 @@
             }
         });
         spaceDialog.show();
+    }
+
+    /**
+     * 显示删除确认的dialog
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage(getDeleteQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", null)
+                .create();
+        deleteDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on tap, but it
+        // has to stay open until the server answers.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete();
+            }
+        });
+    }
+
+    private String getDeleteQuestion() {
+        // The name is missing until the detail response has arrived.
+        if (bean.getName() == null) {
+            return "确定要删除该商品吗？";
+        }
+        return "确定要删除“" + bean.getName() + "”吗？";
+    }
+
+    /**
+     * While busy the dialog shows progress and can be neither confirmed again nor closed.
+     */
+    private void setDeleteBusy(boolean busy) {
+        deleteDialog.setMessage(busy ? "正在删除…" : getDeleteQuestion());
+        deleteDialog.setCancelable(!busy);
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
+    /**
+     * 删除商品请求
+     */
+    private void requestDelete() {
+        setDeleteBusy(true);
+        // The server's msg is toasted whatever the code and only code 200 closes this screen; a
+        // failed request or an unreadable body is reported as unconfirmed.
+        OkGo.<String>post("https://shop-api.example/api/store/delete_goods")
+                .tag(this)
+                .params("token", SpUtils.getToken())
+                .params("id", good_id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            toast(jsonObject.getString("msg"));
+                            if (jsonObject.getInt("code") == 200) {
+                                deleteDialog.dismiss();
+                                finish();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toast("未能确认删除结果，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("未能确认删除结果，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the question never stays locked.
+                        setDeleteBusy(false);
+                    }
+                });
     }
 
 
